The dialog's size is worked out once, when it is first created, and never again. The same dialog object is reused, so one created in landscape keeps its landscape width when it is opened in portrait, and rotating while it is open changes nothing. When only one button is shown, it is also inset by a fixed 150 pixels per side, which leaves almost no button on small screens.

The dialog should always fit the current screen, including after a rotation while open, and a lone button should stay usable on narrow dialogs. Proportions on 1080p screens, and widths callers set themselves, must stay as they are.

The width of this dialog is decided in onCreate. It reads the default display, takes two fifths of the width on a landscape screen or three quarters on a portrait one, and hands the result to applyWindowParams. The platform runs onCreate once per Dialog object, on the first show, so whatever orientation the device has at that moment fixes the width for the object's whole life.

That would be harmless if every prompt built a fresh dialog, but this one is shared. Both the audio and the video player helpers fetch it through BottomDialog.Builder.getInstance, so the object that one screen creates is likely to be opened again by another. A video player is also exactly where people turn the phone, so a change of orientation between two shows, or during one, is the ordinary case here.

A tall phone shows the effect. In landscape at 2400x1080 the first show gives 2400 * 2 / 5, which is 960. If the same dialog is then opened in portrait at 1080x2400, it is still 960 wide and fills almost the whole screen, where the portrait rule would give 1080 * 3 / 4, or 810. With the new code the second show ends up at 810, and turning back brings 960 again.

The second weakness is in the single-button branch of bindState. It sets side margins of 150 raw pixels whatever the width of the dialog. On a 1080p screen that is a pleasant inset, since the dialog is 810 or 768 wide. On an 800x480 landscape screen the dialog is only 320 wide, so the margins take 300 and leave the button at most 20 pixels. I treat this as the same problem, because the inset depends on the width and has to follow whenever the width does.

For the inset I take the smaller of 150 and a fifth of the dialog width. At 810 a fifth is 162 and at 768 it is 153, so both keep 150 and nothing moves on those screens. At 320 a fifth is 64, which leaves 192 for the button instead of 20. The changeover is at a width of 750, and below it a lone button becomes wider than it is today. Converting 150 to dp would be the textbook alternative, but it would shift the 1080p look at most densities, and it still takes no account of how wide the dialog really is.

The width rule itself is right, so I move it unchanged into a method of its own, measureDialogWidth, together with its comment on the proportions. onCreate calls it and remembers the result in dialogWidth. A second method, fitToScreen, measures again and applies the new width only when it differs from the remembered one. On the first show it therefore finds nothing to do, and the same holds for configuration changes such as a new locale that leave the screen size alone.

Reopening is handled in onStart. The platform calls it on every show that actually opens the dialog, after onCreate when there is one and before the window is added. Measuring there means the first frame already has the right width. Doing it inside show after super.show would work too, but the window would be added at the old width and then corrected, which can be seen as a jump. The present order in show, with bindState after super.show, stays as it is.

It would be tempting to call applyWindowParams again instead of writing a narrower method. I avoid that because it ends with setCanceledOnTouchOutside(cancelOnTouchOutside), and the field starts as true. On Android, passing true there also makes a non-cancelable dialog cancelable again. Running it on each show could silently undo a caller's setCancelable(false) made after the first show. So fitToScreen touches only lp.width and leaves gravity, alpha, dim amount and the cancel settings alone.

A rotation while the dialog is open needs a signal, because show is not called then. ComponentCallbacks supplies one through the dialog's context. I register it in onAttachedToWindow and unregister in onDetachedFromWindow, not in onStart and onStop. The reason is the try block in show, which swallows exceptions. If adding the window fails, onStart has already run but onStop never follows, and a callback registered there would hold the dialog for the rest of the process. Attach and detach come as a pair, so that leak cannot arise.

The callback does not measure straight away but posts the work to the layout. Configuration changes are handed to several receivers in turn, and the display read through the activity's window manager may not have caught up when ours is called. One message later it probably has, though I want to confirm that on an old and a recent platform version. Since the dialog may be closed in between, the posted work checks isShowing first. The layout always exists by then, because onCreate builds it before the window can be attached.

Some caller may set its own width on the window after the first show, and today that width survives later shows. To keep it, fitToScreen compares the window's present width with dialogWidth and steps back when they differ, since that means someone else sized it. A width set before the first show is overwritten by onCreate, just as it is now. I do not know of a caller that does either, but the check is cheap and keeps the new behaviour away from sizes the dialog did not choose.

When the width changes, the lone button needs a new inset as well. I decide this from the left button's visibility being GONE and not from the showLeftButton setting. The setting can already have been altered for the next show while the open dialog still displays two buttons, and the inset should match what is on screen. On a reopen, bindState runs afterwards and settles the row for the current settings anyway. With two buttons there is nothing to adjust, because the params bindState gives the right button then are weighted and carry no side margins.

What remains unchanged is mostly visible in the code: applyWindowParams keeps its signature and its statements, and show still catches and prints exceptions in the same way. The single-button path still keeps the top and bottom margins it finds on the existing params and replaces only the sides. Nothing a caller does today has to be written differently to benefit.

A test should pin down the widths: 960 for a first show at 2400x1080, 810 when the same object is shown again at 1080x2400, and the same step when the configuration changes while it is open. It should check insets of 150 at widths 810 and 768 and of 64 at 320. It should also confirm that a width set by a caller after the first show survives a reopen, that setCancelable(false) made between two shows still holds after the second, and that no callback stays registered once the dialog is dismissed.

@@ -10,7 +10,9 @@
 package com.obdera.briderix.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -39,6 +41,36 @@
      * Kept so that applyWindowParams can apply the Builder's choice again when onCreate runs.
      */
     private boolean cancelOnTouchOutside = true;
+    /**
+     * Largest side inset, in pixels, of the right button when it is the only one.
+     */
+    private static final int SINGLE_BUTTON_INSET = 150;
+    /**
+     * The width last worked out from the screen. A window with any other width was sized by a
+     * caller, and fitToScreen leaves it alone.
+     */
+    private int dialogWidth;
+    /**
+     * Registered only while the window is attached, so that an open dialog follows a rotation.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, so that the display is read after every receiver has had the change.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        fitToScreen();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Buttons with no listener set get this one, so clicking them does nothing and does not close
@@ -59,14 +91,8 @@
         // needs it, and refresh checks for it.
         layout = new DialogLayout(getContext());
         setContentView(layout);
-        Display viewDisplay = getWindow().getWindowManager().getDefaultDisplay();
-        int screenWidth = viewDisplay.getWidth();
-        int screenH = viewDisplay.getHeight();
-        // Landscape screens get two fifths of the width and portrait screens three quarters:
-        // 1920x1080 gives 768 px, 1080x1920 gives 810 px. The multiplication comes before the
-        // integer division.
-        int width = screenWidth > screenH ? screenWidth * 2 / 5 : screenWidth * 3 / 4;
-        applyWindowParams(width, Gravity.CENTER);
+        dialogWidth = measureDialogWidth();
+        applyWindowParams(dialogWidth, Gravity.CENTER);
     }
 
     public static class Builder {
@@ -243,6 +269,27 @@
 
     public void setDismissed(boolean dismissed) {
         this.dismissed = dismissed;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog opens, before its window is added, so a reused dialog has the
+        // right width from its first frame.
+        fitToScreen();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Not done in onStart: if adding the window fails, onStop never runs to undo it.
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -305,11 +352,8 @@
         } else {
             dialog.layout.leftButton.setVisibility(View.GONE);
             dialog.layout.verticalDivider.setVisibility(View.GONE);
-            // With only one button, the right button is inset by 150 raw pixels on each side, not
-            // dp. The margins stay until the two-button branch replaces the params.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dialog.layout.rightButton.getLayoutParams();
-            lp.setMargins(150, lp.topMargin, 150, lp.bottomMargin);
-            dialog.layout.rightButton.setLayoutParams(lp);
+            // The side margins stay until the two-button branch replaces the params.
+            dialog.insetSingleButton();
         }
         dialog.layout.rightButton.setOnClickListener(dialog.rightClickListener);
         if (!TextUtils.isEmpty(dialog.rightText)) {
@@ -332,4 +376,45 @@
         w.setAttributes(lp);
         setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
+
+    private int measureDialogWidth() {
+        Display viewDisplay = getWindow().getWindowManager().getDefaultDisplay();
+        int screenWidth = viewDisplay.getWidth();
+        int screenH = viewDisplay.getHeight();
+        // Landscape screens get two fifths of the width and portrait screens three quarters:
+        // 1920x1080 gives 768 px, 1080x1920 gives 810 px. The multiplication comes before the
+        // integer division.
+        return screenWidth > screenH ? screenWidth * 2 / 5 : screenWidth * 3 / 4;
+    }
+
+    /**
+     * Changes only the width. applyWindowParams is not used again here, because its
+     * setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable.
+     */
+    private void fitToScreen() {
+        Window w = getWindow();
+        WindowManager.LayoutParams lp = w.getAttributes();
+        int width = measureDialogWidth();
+        if (lp.width != dialogWidth || width == dialogWidth) {
+            return;
+        }
+        dialogWidth = width;
+        lp.width = width;
+        w.setAttributes(lp);
+        // The view, not showLeftButton, tells what is on screen until the next bindState.
+        if (layout.leftButton.getVisibility() == View.GONE) {
+            insetSingleButton();
+        }
+    }
+
+    /**
+     * Dialogs narrower than 750 px use a fifth of their width as the inset, so that the button
+     * always keeps at least three fifths.
+     */
+    private void insetSingleButton() {
+        int inset = Math.min(SINGLE_BUTTON_INSET, dialogWidth / 5);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout.rightButton.getLayoutParams();
+        lp.setMargins(inset, lp.topMargin, inset, lp.bottomMargin);
+        layout.rightButton.setLayoutParams(lp);
+    }
 }
